Renaming a collection whose current title is empty does not rename it. When the name dialog opens with a collection id and an empty title, saving creates a second collection under the typed name and leaves the original untouched. The create is also recorded in analytics as a creation, and its success can open the add-to-collection sheet for item 0, which nobody chose. Saving should rename whenever the dialog was opened for an existing collection, whatever its title is. Creating a collection, with or without an item to add, must keep working as it does today.

The save listener chooses between renaming and creating by testing `currentCollectionTitle.isNotEmpty()`. That treats the title as a mode marker, although it is really only the text that pre-fills the field. The value that identifies an existing collection is `currentCollectionId`, and it is consulted only inside the branch that the title has already selected. A collection with an empty title therefore falls into the `createCollection` branch, even though its id is in the arguments.

Take a dialog opened with collection id 7 and the title "", where the user types "Recipes" and saves. Under the present lines `currentCollectionTitle` is "", so the listener calls `createCollection("Recipes")` and tracks `create_folder_collection`, and id 7 is never used. With the mode decided by the id, the same input calls `updateCollection(7, "Recipes")` and tracks `edit_folder_collection` with 7 as the `collection_id`. With id 7 and the title "Books", both versions call `updateCollection`.

The obvious one-line fix is to test `currentCollectionId != null` first, but that alone would break creation for an item. `arguments?.getInt(KEY_COLLECTION_ID)` returns 0, not null, when arguments exist without that key. A dialog opened only with item id 42 would therefore look like a rename of collection 0. The id has to be null whenever it was not passed, so I check `containsKey` before calling `getInt`. For item id 42 the collection id then reads as null and saving still creates, as it does now.

I prefer the key check to treating 0 as "no id". Nothing in these lines says that 0 is an invalid id, and a sentinel would repeat the ambiguity that causes the bug. A separate mode argument would also work, but it would store the same fact twice, because the presence of the id already expresses it.

`itemId` has the same flaw. In a dialog that has arguments but no item id it reads as 0, and the class comment says that an item id makes a successful create open `AddCollectionBottomSheetDialog`. That is how the mistaken create for collection 7 can go on to open the sheet for item 0. Once the branch is right, a rename no longer calls `createCollection`, so this path should not be reached from a rename. I still want `itemId` to be null when no item was passed, because any code that tests it for null relies on exactly that meaning. A real item id, including an explicit 0, is still returned.

There is one more difference, for arguments that hold a non-empty title but no collection id. Today that id reads as 0 and saving would update collection 0. Afterwards it reads as null and saving creates a collection. The class comment says that rename mode needs both values, so this combination probably never arises, and creating is the safer result if it does. The nested null check on the id disappears too, so every tap on save that reaches `loadingState(true)` now starts one of the two requests.

`MyCollectionFragment` opens this dialog through `newInstance` and registers a callback with `setOnCreateSuccess`. Neither signature has to change. What such a caller would notice is that an empty-titled collection is now reported as renamed, probably with the callback's rename value, where it was handled as a creation before. The comments that explain the 0 reading and the title-based choice become false, so they need rewriting, and the class comment should say that the title may be empty.

Tests should pin down the mode for each combination of arguments. An id with an empty title must call `updateCollection` with that id and never `createCollection`, and an id with a non-empty title must do the same. An item id alone must call `createCollection`, which guards against the 0 default coming back. A dialog with no arguments must also create. A check that `itemId` is null in a rename dialog would cover the remaining read.

@@ -39,8 +39,9 @@
 import unnamed.Strings
 
 /**
- * Rename mode needs both a collection id and a title; creation mode may carry an item id, which
- * makes a successful create open AddCollectionBottomSheetDialog for that item.
+ * Rename mode needs both a collection id and a title, though the title may be empty; creation mode
+ * may carry an item id, which makes a successful create open AddCollectionBottomSheetDialog for
+ * that item.
  */
 @AndroidEntryPoint
 class InputCollectionNameBottomSheetDialog : Hilt_InputCollectionNameBottomSheetDialog() {
@@ -48,10 +49,12 @@
     private val viewModel: UserCollectionViewModel by viewModels()
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so this is null only when the dialog has no
-     * arguments at all.
-     */
-    private val itemId by lazy { arguments?.getInt(KEY_ITEM_ID) }
+     * Null when no item id was passed. Bundle.getInt returns 0 for an absent key, so the key is
+     * checked first.
+     */
+    private val itemId by lazy {
+        arguments?.takeIf { it.containsKey(KEY_ITEM_ID) }?.getInt(KEY_ITEM_ID)
+    }
 
     private var _binding: DialogFragmentCreateCollectionBinding? = null
     /**
@@ -176,9 +179,10 @@
 
     private fun setupView() {
         val currentCollectionTitle = arguments?.getString(KEY_CURRENT_TITLE)?:""
-        // Read as 0 rather than null when arguments exist without this key, as in item-id mode;
-        // the empty-title check below still sends that case to creation.
-        val currentCollectionId = arguments?.getInt(KEY_COLLECTION_ID)
+        // Null when no collection id was passed, as in item-id mode. The key is checked first
+        // because getInt would return 0 for it, and any id here selects rename mode below.
+        val currentCollectionId = arguments?.takeIf { it.containsKey(KEY_COLLECTION_ID) }
+            ?.getInt(KEY_COLLECTION_ID)
 
         // Set before the watcher is attached, so the watcher does not run for the initial title
         // and the counter is seeded separately below.
@@ -212,26 +216,22 @@
             val editCollectionTitle = binding.tiEtCreateCollection.text.toString()
             loadingState(true)
 
-            // A non-empty starting title means rename mode, which also requires the collection id
-            // before it calls updateCollection.
-            if (currentCollectionTitle.isNotEmpty()) {
-                if (currentCollectionId!= null){
-                    // Runs on the view model's IO dispatcher; the result comes back only through
-                    // the observed LiveData, not through this launch.
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                        viewModel.updateCollection(currentCollectionId,editCollectionTitle)
-                    }
-                    Analytics.track(
-                        "edit_folder_collection",
-                        hashMapOf(
-                            "collection_id" to currentCollectionId,
-                            "collection_name" to editCollectionTitle
-                        )
+            // A collection id means rename mode, even when the starting title is empty.
+            if (currentCollectionId != null) {
+                // Runs on the view model's IO dispatcher; the result comes back only through
+                // the observed LiveData, not through this launch.
+                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                    viewModel.updateCollection(currentCollectionId,editCollectionTitle)
+                }
+                Analytics.track(
+                    "edit_folder_collection",
+                    hashMapOf(
+                        "collection_id" to currentCollectionId,
+                        "collection_name" to editCollectionTitle
                     )
-                }
+                )
             }else{
-                // An empty starting title always means creation, whatever other arguments were
-                // passed.
+                // Without a collection id there is nothing to rename, so saving always creates.
                 viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                     viewModel.createCollection(editCollectionTitle)
                 }
